Tapping the player search button twice while a search is still running starts a second, overlapping search. Both searches then write to the same results, searching, adding and message states, and whichever finishes last decides what the screen shows. Separately, if the screen's coroutine scope has already been cancelled, the search never runs but the searching flag stays on, so the screen is stuck showing "searching" for good. A repeat tap during a running search should do nothing, and the searching flag must always be cleared once the search task is over, however it ended.

Today `invoke` trims the query and shows a prompt if it is empty. If cloud is not enabled, it shows the setup message instead. Otherwise it sets `$searchingState` to true, clears `$addingState` and the message, and calls `BuildersKt.launch` on `$coroutineScope` with a block that runs `PlayerSearchJobKt.PlayerSearchJob`. The `Job` that `launch` returns is dropped. Nothing in the handler remembers that a search is under way, and nothing checks `$searchingState` before starting another.

That causes the first problem. With the query "alex" and cloud enabled, two quick taps call `invoke` twice. Each call passes every check and launches its own task, and both tasks get the same `$resultsState`, `$resultsListState`, `$searchingState`, `$addingState` and `$searchMessageState`. The order in which they finish decides the final results and message. The first one to finish probably turns the searching flag off while the other is still running, so the screen stops looking busy even though a task is still writing. Under the new lines the second tap sees that the first task's job is still active and returns `Unit.INSTANCE` straight away. One task runs and the states have one writer.

The second problem is that the searching flag depends entirely on the task body. The handler sets it to true before launching, and only the search task can set it back. With `CoroutineStart.DEFAULT`, a coroutine launched in a scope whose job is already cancelled never runs its block. Its job simply completes as cancelled. In that case `PlayerSearchJob` never runs, and whatever reset of the flag it probably does at the end never happens. The flag stays true. Under the new lines a completion handler on the returned job sets the flag back to false, so a cancelled or failed task still leaves the screen idle.

For the guard I could have read `$searchingState` itself, and that is the obvious first idea. But that flag is shared. Other code may set it, and with the new completion handler it is also written after the task ends. Relying on it would tie the re-entry check to timing I do not control. A private volatile `Job` field that holds the last launched task is exact. The guard asks that job `isActive()`, which is true while the body is running and false once it has completed, been cancelled or failed. The field is private, so no public member or constructor changes and the existing callers' construction of the action is unaffected.

The completion handler needs care. The task probably clears the searching flag itself just before it returns. After that the user can tap again, and the new search sets the flag to true before the old job's completion handler has run. If the old handler then cleared the flag unconditionally, it would hide the new search and reopen the door to overlapping taps. So the handler acts only when `activeSearch` still refers to its own job. In that case it sets the field to null and the flag to false. An older job that finishes late finds a newer job in the field and leaves everything alone. Setting false again after the task already did so is harmless.

Ordering matters too. I assign `activeSearch = job` before calling `invokeOnCompletion`. If the job is already complete, the handler runs synchronously during registration, sees its own job in the field, and clears the flag at once. So with a cancelled scope a tap sets the flag to true, and it goes back to false once the cancelled job completes. Before, it stayed true indefinitely. If the job is still running, the handler runs later on whatever thread completes it. Writing a Compose `MutableState` from there goes through the snapshot system the task already relies on, and the field is volatile so the check sees the latest assignment.

Placement is the remaining choice. The guard sits at the very top of `invoke`, before the empty-query and cloud checks. While a search is running, a tap with an empty box therefore does not overwrite the running search's message with the prompt. The running task owns the message until it ends. Everything else stays as it is: the two refusal messages, the order of the three state writes before launch, the arguments given to `PlayerSearchJob`, and the `Unit.INSTANCE` result.

The header comment gets a sentence, and new comments go above the guard and after the launch, about ignoring repeat clicks and about the flag being reset when the task ends. The comment about the states being set before hand-off stays true. `Job` needs a new import. `invokeOnCompletion` takes a Kotlin one-argument function, which a Java lambda returning `Unit.INSTANCE` satisfies, in the same way the launch block already satisfies its two-argument function.

A test should pin down three things. Two invocations with "alex" while the first job is suspended must launch only one `PlayerSearchJob`. Invoking on an already cancelled scope must leave `$searchingState` false and the message null. And when an old job completes after a new search has started, the new search's flag must stay true.

@@ -2,6 +2,8 @@
  * Click handler for a player search. It checks the query and shows a message when a search can't
  * run. Otherwise it marks the search as in progress and passes a LoginAction, built from the query
  * and the shared states, to F4.I_2.B together with the stored scope.
+ * A click while the previous search task is still running is ignored, and the searching flag is
+ * reset once the task is over, even if the task was cancelled before its body ran.
  */
 package app.ui.screens;
 
@@ -16,6 +18,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
 
@@ -28,6 +31,8 @@
     public final MutableState<Boolean> $addingState;
     public final State<List<?>> $resultsState;
     public final MutableState<List<?>> $resultsListState;
+    // The most recently launched search task, or null once it has finished.
+    private volatile Job activeSearch;
 
     public PlayerSearchAction(
         final MainViewModel viewModel,
@@ -51,6 +56,13 @@
 
     @Override
     public final Unit invoke() {
+        // A click while an earlier search task is still running starts nothing: the running task
+        // owns the searching, adding and message states until it finishes.
+        final Job running = activeSearch;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
+
         // The query text is trimmed and turned into a String. An empty result
         // stops here with a prompt and starts no search.
         final String trimmed = StringsKt.trim((CharSequence) $searchQueryState.getValue()).toString();
@@ -65,9 +77,21 @@
             $searchingState.setValue(true);
             $addingState.setValue(false);
             $searchMessageState.setValue((String) null);
-            BuildersKt.launch($coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            final Job job = BuildersKt.launch($coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, cont) -> PlayerSearchJobKt.PlayerSearchJob($viewModel, trimmed, (MutableState) $resultsState, (MutableState) $resultsListState,
                             $searchingState, $addingState, $searchMessageState, (Continuation<? super Unit>) cont));
+            activeSearch = job;
+            // If the task ends without clearing the flag, for example because the scope was already
+            // cancelled and the body never ran, the screen must not stay in searching. Only the
+            // newest task may do this, so an older task finishing late cannot clear the flag of a
+            // search started after it.
+            job.invokeOnCompletion(cause -> {
+                if (activeSearch == job) {
+                    activeSearch = null;
+                    $searchingState.setValue(false);
+                }
+                return Unit.INSTANCE;
+            });
         }
 
         return Unit.INSTANCE;
